The Facebook adapter test states its expectations in a clumsy way. Every event check wraps literals in a singletonList or asList call. The no-fill check is a bare assertTrue that fails without saying what the event actually was. The SDK test also saves and restores the shared Facebook id inline, at the end of the test body, so any failing assertion before that point leaves the changed id, SDK app id and test device behind for later tests. The checks should read as plain expected events, failures should explain themselves, and shared state should be restored however a test ends.

Today the test drives the adapter through two small helpers, request and show, which return a Recorder whose events list holds what the adapter reported. Every expectation is then written as assertEquals(Collections.singletonList("..."), something.events), or assertEquals(Arrays.asList(shown), ...) for the varargs case. The literal list wrapping is noise that repeats five times in loadAndShow. It also pushes the call being tested to the end of a long line, where it is easy to miss which placement a step uses.

The no-fill step uses a different shape again: assertTrue(request(...).events.get(0).contains("No fill")). When this fails, JUnit can only say that the condition was false. Suppose the first event were "error Something else". The failure would be a plain AssertionError with no hint of the text that came back. Anyone debugging would have to rerun with a breakpoint or a print.

The bigger weakness is in sdkStartsOnlyWithFacebookIdAndGetsTestDevices. It reads the configured id into a local saved. It then sets FacebookSdk.initializedAppId to null and the configured id to "" and "fb-app". It writes saved back only after assertEquals("fb-app", FacebookSdk.initializedAppId) has passed. If assertNull or that assertEquals fails, the restore line never runs, and adNetworkIds.facebookId stays "" or "fb-app" for every test that runs later in the same JVM. FacebookSdk.initializedAppId is never restored at all, even on success: it ends up "fb-app" after this test. "fb-device" is taken out of AdSettings.testDevices only by the final assertion, so any failure between addTestDevice and that line would leave it in the shared set. The class already has an @After that resets AudienceNetworkAds.fill. Restoring the rest inline is an older, fragile pattern next to a lifecycle hook built for exactly this.

For the event checks I want a small helper that takes the recorder first and the expected events as varargs, and compares Arrays.asList(expected) with r.events. Each step then reads as assertEvents(request(type, placement), "ready FACEBOOK"). The varargs form also covers the shown array that loadAndShow receives, so the one remaining asList call moves inside the helper. Collections is no longer needed and its import goes. The comparison is still full list equality, so nothing loosens. A rewarded show that yields ["opened", "closed"] instead of ["opened", "rewarded", "closed"] fails exactly as it does now, with the same two lists in the message.

For the no-fill step I keep the same check, the first event containing "No fill", in a second helper that passes a message to assertTrue naming the expected part and the event text. With the example above, the failure reads: expected "No fill" in error Something else. The check still reads events.get(0), so an empty list still fails with an index error, as it does now. The existing comment says only the substring is checked. I adjust it slightly to say the first event's substring, which is what the code has always done.

I could pull in Hamcrest matchers for the substring case. But the file only uses org.junit.Assert today, and a one-line helper keeps the dependency surface the same. I also considered wrapping the SDK test body in try/finally. That would fix the leak for this one test. However, the class already resets AudienceNetworkAds.fill in tearDown, and having two mechanisms for "put shared state back" is less clear than one. So I capture the state in a new @Before and restore it in the existing @After.

The @Before records SdkConfig.getInstance().adNetworkIds.facebookId and FacebookSdk.initializedAppId into fields. The @After, still named tearDown, keeps resetting fill to true. It then writes both values back and removes "fb-device" from AdSettings.testDevices. That removal is harmless when the device was never added, since remove on a collection that lacks the element just returns false. The test keeps its own assertTrue(AdSettings.testDevices.remove("fb-device")), because that return value is the check that addTestDevice did its job. Its comment changes to say tearDown also removes the device in case an earlier check fails first. The inline saved local and its restore line go away, along with the comment about restoring the shared config, which would otherwise describe code that no longer exists.

One behavioural difference is intentional. After a successful run, FacebookSdk.initializedAppId now returns to whatever it held before the test, where today it stays "fb-app". No other test in this class reads it, and it is probably not read by other suites as a fixture. Leaving it changed was an accident of the inline pattern, not something to preserve. The configured Facebook id behaves exactly as before on success and is now also restored on failure.

The header comment says fill is reset after each test. That is still true but now incomplete, so I extend it to mention the configured id, the SDK's app id and the test device. The wording about loadAndShow and its suffixed placements stays as it is.

Evaluation order inside loadAndShow is unchanged. Each request or show call is the first argument of the helper, so it runs and idles the looper before the comparison, just as it ran inside the old assertEquals argument. The fill flag is still flipped to false between the expiry step and the no-fill request, and the two-hour idleFor still sits between the "-old" request and its show. So the expiry expectation "error The ad is expired." and the "error Ad is not ready" second-show expectation cover the same moments as before.

The imports change in two small places: org.junit.Before is added next to After, and java.util.Collections is dropped. assertTrue stays imported because both the substring helper and the test-device check still use it. The rest of the test sequence, the placement names, and every expected string stay as they are. The only observable difference in a passing run is that shared SDK state no longer leaks into later tests. In a failing run, the substring check now reports the offending event text.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook adapter through rewarded and interstitial loads, shows, expiry and no-fill,
  * and checks that the SDK starts only when a Facebook id is configured and that test devices reach
- * AdSettings. AudienceNetworkAds.fill decides whether loads succeed and is reset after each test.
+ * AdSettings. AudienceNetworkAds.fill decides whether loads succeed; it, the configured Facebook id,
+ * the SDK's app id and the test device are all reset after each test, even when a check fails.
  * loadAndShow shares one sequence for both full-screen types, using suffixed placement names so
  * each step's loaded ad is kept apart from the others.
  */
@@ -21,6 +22,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 import ir.tapsell.plus.AdRequest2;
 import ir.tapsell.plus.AdShowRequest;
@@ -41,9 +42,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String savedFacebookId;
+    private String savedAppId;
+
+    @Before
+    public void saveSharedState() {
+        savedFacebookId = SdkConfig.getInstance().adNetworkIds.facebookId;
+        savedAppId = FacebookSdk.initializedAppId;
+    }
+
+    // Shared SDK state is put back here rather than at the end of a test body, so a failing
+    // assertion cannot leave it changed for the tests that run afterwards.
     @After
     public void tearDown() {
         AudienceNetworkAds.fill = true;
+        SdkConfig.getInstance().adNetworkIds.facebookId = savedFacebookId;
+        FacebookSdk.initializedAppId = savedAppId;
+        AdSettings.testDevices.remove("fb-device");
     }
 
     private Recorder request(AdTypeEnum type, String placement) {
@@ -66,22 +81,31 @@
         return r;
     }
 
+    private static void assertEvents(Recorder r, String... expected) {
+        assertEquals(Arrays.asList(expected), r.events);
+    }
+
+    private static void assertFirstEventContains(Recorder r, String part) {
+        String first = r.events.get(0);
+        assertTrue("expected \"" + part + "\" in " + first, first.contains(part));
+    }
+
     private void loadAndShow(AdTypeEnum type, String placement, String... shown) {
-        assertEquals(Collections.singletonList("ready FACEBOOK"), request(type, placement).events);
-        assertEquals(Arrays.asList(shown), show(type, placement).events);
+        assertEvents(request(type, placement), "ready FACEBOOK");
+        assertEvents(show(type, placement), shown);
         // The ad was used up by the show above, so a second show fails.
-        assertEquals(Collections.singletonList("error Ad is not ready"), show(type, placement).events);
+        assertEvents(show(type, placement), "error Ad is not ready");
 
         // A separate "-old" placement keeps this expiry check away from the ad just shown.
-        assertEquals(Collections.singletonList("ready FACEBOOK"), request(type, placement + "-old").events);
+        assertEvents(request(type, placement + "-old"), "ready FACEBOOK");
         // Two hours of virtual time pass the ad's expiry, so showing it reports "The ad is
         // expired." rather than showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(Collections.singletonList("error The ad is expired."), show(type, placement + "-old").events);
+        assertEvents(show(type, placement + "-old"), "error The ad is expired.");
 
         AudienceNetworkAds.fill = false;
-        // Only the "No fill" substring of the error is checked.
-        assertTrue(request(type, placement + "-nofill").events.get(0).contains("No fill"));
+        // Only the "No fill" substring of the first event is checked.
+        assertFirstEventContains(request(type, placement + "-nofill"), "No fill");
     }
 
     @Test
@@ -96,7 +120,6 @@
 
     @Test
     public void sdkStartsOnlyWithFacebookIdAndGetsTestDevices() {
-        String saved = SdkConfig.getInstance().adNetworkIds.facebookId;
         // Cleared first, so the null check reflects only the call below.
         FacebookSdk.initializedAppId = null;
         SdkConfig.getInstance().adNetworkIds.facebookId = "";
@@ -106,11 +129,10 @@
         SdkConfig.getInstance().adNetworkIds.facebookId = "fb-app";
         FacebookAdapter.initializeSdk(app, true);
         assertEquals("fb-app", FacebookSdk.initializedAppId);
-        // Restores the shared config so later tests see their original id.
-        SdkConfig.getInstance().adNetworkIds.facebookId = saved;
 
         FacebookAdapter.addTestDevice("fb-device");
-        // remove both checks that the device was added and takes it out of the shared set again.
+        // remove checks that the device was added; tearDown removes it too in case a check
+        // above fails first.
         assertTrue(AdSettings.testDevices.remove("fb-device"));
     }
 }
